The permission screen stays open when nothing is left to ask. If someone grants the last missing permission in the system settings, or in the permission dialog, they come back to a button that has no permission left to request. The screen should go on to registration by itself whenever it returns to the front with everything granted. Otherwise it should stay, and registration must open only once.

At present onCreate wires btnAllowAccess to an ActionClickListener with action 1, and that click is the route by which the screen moves on. SplashScreen does consult allGranted, but only to choose which screen to open first. Once PermissionAskActivity is open, its own lifecycle does nothing with that answer. Grants can change while the activity is paused, because the user can switch to the system settings and return. The permission dialog also pauses the activity.

The natural place for the check is onResume. It runs after the first onCreate, after the dialog closes, and after a return from another app, so a single check covers all three. Putting it at the end of onCreate would only help when the activity is rebuilt, for example after the process was killed in the background. Reacting only to permission results would miss grants made in the settings. I reuse allGranted so that this screen and SplashScreen follow the same rule. A second combination built from canWriteStorage and hasNotificationPermission could drift away from it.

Take a user who lacks only the call permission, grants it in the settings and comes back. Under the present lines the activity resumes and the button waits for another tap. With the new onResume, allGranted(this) is true, so navigateToNextScreen starts RegisterNewActivity and finishes this screen. If the user returns without granting it, allGranted(this) is false and the screen remains with its button, as today. In the ordinary first launch SplashScreen opens this activity only when allGranted is false, so the new check does not skip the screen for someone who still has permissions to grant.

There are now two routes into navigateToNextScreen, the listener and onResume, so the method has to tolerate being called again. Today each call runs startActivity and then finish, and finish does not stop a click that is already queued. Two calls in a row therefore start RegisterNewActivity twice. Returning early when isFinishing is true fixes this: the first call sees false, starts registration and finishes, and the second sees true and does nothing. A separate boolean field would only duplicate state that the activity already keeps. The signature stays the same, so ActionClickListener, which probably calls this method once its requests are done, needs no change.

One case remains. In split screen the activity may stay resumed while the settings are open beside it, so onResume does not run at the moment of the grant. The button is still there for that case, and I do not think polling is justified. Tests should pin down that resuming with everything granted starts RegisterNewActivity once and finishes the screen, that resuming with one permission missing starts nothing, and that two consecutive calls to navigateToNextScreen produce one start. The class comment should also mention the automatic exit, since it describes only the path through the button.

@@ -23,6 +23,9 @@
 /**
  * Asks for the app's permissions, one group per click of "Allow all access" (see
  * [ActionClickListener] action 1), then goes on to registration.
+ *
+ * The user can also grant permissions in the system settings, so the screen checks again each time
+ * it resumes and leaves without a further click once nothing is left to ask.
  */
 class PermissionAskActivity : AppCompatActivity() {
 
@@ -72,13 +75,33 @@
     }
 
     /**
+     * Runs after the permission dialog closes and after a return from the system settings, the two
+     * ways in which the last missing permission can be granted while this screen is open.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With a permission still missing the screen stays, and the button asks for it.
+        if (allGranted(this)) {
+            navigateToNextScreen()
+        }
+    }
+
+    /**
      * The instance forms pass this activity as the Context to the companion checks.
      */
     fun canWriteStorage(): Boolean = canWriteStorage(this)
 
     fun hasNotificationPermission(): Boolean = hasNotificationPermission(this)
 
+    /**
+     * Opens registration and closes this screen. Both the click listener and [onResume] may call
+     * this, so every call after the first is ignored.
+     */
     fun navigateToNextScreen() {
+        // A click can still be delivered after finish, and would open registration a second time.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, RegisterNewActivity::class.java))
         // finish removes this screen, so back from registration does not come here again.
         finish()
